Swiping back through a category's sentence cards sets up again cards the user has only just passed, which costs layout work in the middle of the scroll. Going back over several recently seen cards should reuse them as they are, with only a modest, bounded memory cost.

The horizontal list gets a LinearLayoutManager, the CacheStore adapter and a CardScaleHelper, and no view cache size is set on it here. By default only two cards that have scrolled off are kept in their bound state. Anything older goes to the recycled pool, and a card taken from there passes through onBindViewHolder again, which calls applyScale and then setText. Setting a sentence's text can mean a fresh text layout, and it happens while the finger is moving. People browsing sentences probably go back to compare them often, so this is the path worth making cheaper.

I raise the number of off-screen cards the RecyclerView keeps bound, through setItemViewCacheSize, to six. The alternative is to skip setText in onBindViewHolder when the text is already right, but a pooled holder usually carries another card's sentence, so that would seldom help, and applyScale would still run. A retained card avoids both calls.

Take ten sentences with about three cards attached at a time, and ignore prefetching. The user swipes from position 0 to position 5, so cards 0 to 3 have left the screen. Today the two most recent, 2 and 3, stay bound, while 1 and 0 are bound again on the way back. With six, all four return without a bind. The price is that a first pass forward inflates up to four more cards before the pool starts supplying any, and those views stay in memory. That is why I keep the number small instead of using the list size. A list of three sentences never holds more than its three cards.

Skipping the bind is safe only if a card's text, position and total count stay valid. The adapter is filled from one result, and I expect nothing else alters its public items list, though that should be checked. The comment in onBindViewHolder should state this dependency. A test should count binds on a forward and backward swipe over four cards, and confirm that returning cards show the right sentence and spacing.

@@ -45,6 +45,13 @@
  * 创意句段 - 列表
  */
 public class CreativeSentencesFragment extends BaseFragment<FragmentCreativeSentenceBinding> implements View.OnClickListener {
+
+    /**
+     * Number of off-screen cards that stay bound, so swiping back over them needs no new bind.
+     * RecyclerView keeps 2 by default. Each kept card holds a whole view in memory, so this stays
+     * small and does not grow with the number of sentences.
+     */
+    private static final int RETAINED_CARD_COUNT = 6;
 
     private String mTabName;
     /**
@@ -104,6 +111,9 @@
                     // The layout manager and adapter are set before the scale helper is attached,
                     // so it works on a RecyclerView that already has content.
                     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    // Users swipe back and forth between sentences, so recently passed cards are
+                    // kept bound instead of being scaled and laid out again.
+                    mBinding.recyclerView.setItemViewCacheSize(RETAINED_CARD_COUNT);
                     mBinding.recyclerView.setAdapter(mAdapter);
                     mCardScaleHelper = new CardScaleHelper();
                     mCardScaleHelper.attachToRecyclerView(mBinding.recyclerView);
@@ -195,7 +205,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Scaling receives the position and the total count before the text is set, on every
-            // rebind.
+            // rebind. A card that the RecyclerView kept bound comes back without passing through
+            // here, so code that changes items later must notify the adapter.
             scaleHelper.applyScale(holder.itemView, position, getItemCount());
             holder.textView.setText(items.get(position).getCharValue());
         }
